When a cached category detail is read back, its second-level activities reach the listener in whatever order the database returns the child rows. A screen that wants them alphabetical has to re-sort the list after every read. Callers should be able to ask, when they create the persistence object, for the sub-activities to come back ordered by name. The order should ignore case, put unnamed entries last, and keep same-named entries in the order they were read. Existing callers must see no difference unless they ask for the ordering.

Today execute finds the category row by id and copies its id, name, image and description into a CategoryDetail. It then queries ActivityN2Table with "activity_n1_id = " plus the quoted id. For each child row in the returned list it builds an ActivityN2 and hands it straight to mItem.addSubActivityN2. The order the listener sees is therefore exactly the order getRowsFromTable returns. There is no ORDER BY in the condition, so that order is whatever the store produces. Because saveNewItem deletes and re-inserts the children in list order, it is probably the order the server last sent.

That suits a caller that wants the server's order. A caller that wants the sub-activities listed alphabetically has no way to ask for it, and must sort the list itself after onCategoryDetailParsed. Sorting belongs here, where the list is assembled. It can be done once, and the same rule then applies to every consumer of this cached detail.

The option has to be opt-in. The web-service client builds this persistence with new CategoryDetailPersistence(dbManager, getId()), and that call must keep compiling and keep returning children in read order. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag goes into a final field that execute consults.

The condition string offers another route: append an ordering clause to "activity_n1_id = ...". I am not taking it. getRowsFromTable probably treats its argument as a bare WHERE clause, and I would be guessing how it is spliced into the query. It would also sort with the database's collation, which is probably case-sensitive for plain text columns. Sorting in Java after the rows are copied keeps the rule entirely inside this class, and it behaves the same whatever the store does.

Sorting on ActivityN2 objects also removes any question about object lifetime. The ActivityN2Table rows are released inside the loop as soon as their values are copied, so anything sorted afterwards must already be plain data. The loop therefore stops calling addSubActivityN2 directly. It collects each ActivityN2 into a local ArrayList, sorts that list when the flag is set, and then hands each entry to mItem in order. When the flag is off, the list is passed through untouched, so the result is the same sequence as today.

Next the comparison itself. Names are compared with compareToIgnoreCase, so "Baile" and "baile" sit together and an uppercase initial does not jump ahead of lowercase ones. A sub-activity whose name is null sorts after every named one. Two null names compare as equal. An empty string is a real name that sorts before any other.

The helper takes Object parameters and calls String.valueOf only after the null checks. That keeps it independent of the exact declared return type of getName, which is probably String.

For ties I rely on Collections.sort being stable, which the Java documentation guarantees. Sub-activities with names equal under case-insensitive comparison therefore keep the order in which they were read, and I need no second key such as the id. That also gives a deterministic answer when the server sends two children with the same title.

An example makes the difference concrete. Suppose the child rows come back with the names "yoga", "Baile", null and "aerobics", in that order. Under the current code, and under the new code with the two-argument constructor, the listener receives yoga, Baile, null, aerobics. Built with the ordering option, it receives aerobics, Baile, yoga, null. With the option and the names "baile", "Baile", the two are equal ignoring case, so they stay as baile, Baile.

Other parts of the method are deliberately left alone. The success flag still depends only on whether the category row exists, and the single onCategoryDetailParsed call and the onAllResponseParsed in the finally block are unchanged. A category with no children yields an empty list; sorting it does nothing, and no sub-activities are added, as before. saveNewItem and clearOldData need nothing, because the option concerns only how cached data is read, not how it is stored. No column or stored value changes. The header comment gains a sentence about the ordering, so it keeps describing what execute hands to the listener. The new constructor gets a short doc comment.

The imports grow by java.util.Collections and java.util.Comparator. The comparator is a static final anonymous Comparator<ActivityN2>, in the same brace style as the rest of the class, next to the literal helper.

A test should pin down three things. First, with the two-argument constructor, children seeded as yoga, Baile, null, aerobics arrive in that same order. Second, with the option set, they arrive as aerobics, Baile, yoga, null. Third, with the option set, two children named "baile" and "Baile" seeded in that order keep that order. A further check that a category without children still produces one CategoryDetail with an empty sub-activity list, followed by onAllResponseParsed, guards the collection step against dropping the listener calls.

@@ -3,7 +3,9 @@
  * given at construction. saveNewItem updates the category row's description and image and rebuilds
  * the child rows linked to it. execute reads the category, gathers its children through
  * activity_n1_id, passes one CategoryDetail to the listener, and always ends with
- * onAllResponseParsed.
+ * onAllResponseParsed. Sub-activities reach the listener in the order their rows are read, or
+ * ordered by name, ignoring case and with unnamed ones last, when the instance is built with that
+ * option.
  */
 package com.belvitia.mexico.web.ws.persistence;
 
@@ -16,12 +18,25 @@
 import com.belvitia.mexico.web.ws.events.OnWSResponseParsedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryDetailPersistence extends PersistenceBase
 {
 
+	private final boolean sortSubActivitiesByName;
+
 	public CategoryDetailPersistence(DataBaseManager dbManager, String id) {
+		this(dbManager, id, false);
+	}
+
+	/**
+	 * When sortSubActivitiesByName is true, execute hands the sub-activities to the listener
+	 * ordered by name instead of in the order their rows are read.
+	 */
+	public CategoryDetailPersistence(DataBaseManager dbManager, String id, boolean sortSubActivitiesByName) {
 		super(dbManager, id);
+		this.sortSubActivitiesByName = sortSubActivitiesByName;
 	}
 
 	/**
@@ -30,6 +45,32 @@
 	private static String literal(Object value)
 	{
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Orders sub-activities by name, ignoring case, with unnamed ones last. Collections.sort is
+	 * stable, so sub-activities with the same name keep the order in which they were read.
+	 */
+	private static final Comparator<ActivityN2> SUB_ACTIVITY_NAME_ORDER = new Comparator<ActivityN2>()
+	{
+		@Override
+		public int compare(ActivityN2 first, ActivityN2 second)
+		{
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
+	private static int compareNames(Object first, Object second)
+	{
+		if(first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if(second == null)
+		{
+			return -1;
+		}
+		return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
 	}
 
 	@Override
@@ -89,6 +130,7 @@
 				mItem.setImage(row.getImage());
 				mItem.setDescription(row.getDescription());
 				ArrayList<ActivityN2Table>  dataSub = dbManager.getRowsFromTable(ActivityN2Table.class, "activity_n1_id = "+literal(mItem.getId()));
+				ArrayList<ActivityN2> subActivities = new ArrayList<ActivityN2>();
 				for(ActivityN2Table aN2Table : dataSub)
 				{
 					ActivityN2 aN2 = new ActivityN2();
@@ -96,10 +138,18 @@
 					aN2.setName(aN2Table.getName());
 					aN2.setThumbnail(aN2Table.getThumnail());
 					aN2.setUrl(aN2Table.getUrl());
-					mItem.addSubActivityN2(aN2);
+					subActivities.add(aN2);
 					// Each child row is released once its values are copied.
 					aN2Table.release();
 				}				
+				if(sortSubActivitiesByName)
+				{
+					Collections.sort(subActivities, SUB_ACTIVITY_NAME_ORDER);
+				}
+				for(ActivityN2 aN2 : subActivities)
+				{
+					mItem.addSubActivityN2(aN2);
+				}
 				listener.onCategoryDetailParsed(mItem);
 				row.release();
 				data.clear();
